Guest and member orders each decide separately how an order is paid: by Google Pay token, by stored payment source, or with no payment data. The two copies of these rules are identical today, but nothing keeps them that way, and a change made to only one would make guests and members pay differently for the same input. The choice of payment should be defined once and apply to both kinds of order. Callers must notice nothing: signatures, precedence, the requests sent and the guest-only JWT all stay as they are.

Both submit methods open their `callApi` block with a three-way `when` that produces a `DrabeLioPaymentRequest`. The first branch applies when `googlePayToken` is not null, the second when `orderId == -1L`, and the `else` branch covers every other `orderId`. The conditions, their order and the nested `DrabeLioPaymentData` values are the same in both methods. The only difference in the values is that the guest requests also pass `jwt = userStorage.jwtToken`.

That duplication is the weakness. The rule that a token wins over an `orderId` is a decision about money, and it exists as two pieces of code that merely happen to agree. If someone adds a funding type, or changes what the `google_pay` payload contains, they have to remember the second copy. The compiler does not help, because each method stays valid on its own. The likely result is a checkout that behaves correctly for guests and wrongly for members, or the reverse.

It helps to separate what is shared from what is not. The shared part is the mapping from `orderId` and `googlePayToken` to payment data, or to no payment data at all. The sale amount comes from the basket, and the JWT depends on the kind of order. So I want one private function, `selectPaymentData`, which takes the two payment arguments and returns a `DrabeLioPaymentData?`, with null meaning that no payment was supplied.

The obvious alternative is a single function that builds the whole `DrabeLioPaymentRequest` and takes the JWT as a parameter. I decide against it because the member branches do not mention `jwt` at all. Passing null for members would be equivalent only if the parameter is nullable and defaults to null, which is probably so but would have to be checked in the model class. Leaving the JWT with the guest method avoids the question, and it keeps the real difference between the two kinds of order visible where each request is built.

The same caution applies to `paymentData`. In the `-1` branch, today's code omits that argument instead of passing null. I could write one constructor call and hand it a nullable value, but that again assumes something about the constructor's default and about how the model is serialized. I prefer to keep two constructor calls in each method, one without `paymentData` and one with it, so that the set of arguments passed in each case is exactly the present one.

This makes the call sites simple. Each method switches on the result with `when (val paymentData = selectPaymentData(orderId, googlePayToken))`. The `null` branch keeps the request that carries only the total, plus the JWT for guests. The `else` branch passes `paymentData = paymentData`, which is smart-cast to non-null there. I keep the `when` form instead of an `if`, because it matches the existing style and leaves the surrounding constructor calls untouched.

Take `orderId = 42` with `googlePayToken = "tok"`. Under the present lines, the first branch matches in either method, and the request carries `"google_pay"` with a funding payload whose `token` is `"tok"`; the 42 is not used. Under the new lines, `selectPaymentData(42, "tok")` also takes its first branch and returns that same `DrabeLioPaymentData`. The `else` branch of the caller then puts it into the request next to `basket.total`, with the JWT added for a guest.

Now take `orderId = 42` with no token. Today the `else` branch sends `config.fundingSource` and a payload with `userPaymentSourceId` set to 42. The new function reaches its own `else` branch and builds the same pair. With `orderId = -1` and no token, the present code sends a request without `paymentData`; the new function returns null, and the caller's `null` branch builds that same request.

The sentinel comparison needs to stay exact. Only `-1L` means that there is no stored payment source. An `orderId` of 0 or -5 goes to the `else` branch today and is sent as the payment source id, and it must keep doing so. It would be tempting to treat every negative value as absent while moving the rule, but that would alter a request that callers can produce today, so I leave the condition alone. An empty string as `googlePayToken` is likewise not null, and it still selects `google_pay`.

Error handling deserves a look, because both methods do this work inside the `callApi` block. I call `selectPaymentData` from the same position, as the first thing in that block. If reading `config.fundingSource` ever threw, the exception would still arise inside `callApi` and be treated as it is now. One ordering detail does shift: the payment data is now built before `basket.total` is read for the request, whereas today the total is evaluated first. Both look like plain property reads, so this probably has no effect.

The function can be private and non-suspending. It reads `config` and its two parameters and nothing else, so it belongs in the class rather than on the companion object, which has no access to the configuration. I place it next to the other private helper, `callApi`, and return `DrabeLioPaymentData?` explicitly, because the meaning of null is part of its contract and should be stated in its comment.

The comment on `submitGuestOrder` needs adjusting as well. It describes the precedence and says that each guest branch attaches `userStorage.jwtToken`. The precedence is still true, but the place to look for it becomes `selectPaymentData`, and the JWT statement reads better in terms of requests with and without payment data. The explanation of `-1` moves to the shared function, and the `null` branches explain only what the request then contains.

No caller has to change. `BasketViewModel` submits member orders with named arguments, including `orderId`, and the existing test submits a guest order and a member order with neither `orderId` nor `googlePayToken`. Those test calls use the default `orderId` and no token, so they take the path without payment data both before and after. The public signatures stay put, including the `googlePayAuth` parameter, which I do not touch because it plays no part in this choice.

A test should pin the choice down for both methods rather than for the private function. For each of guest and member I would capture the request given to the API and check three inputs: a token together with 42, 42 alone, and neither. The first must give `google_pay` with the token, the second the configured funding source with id 42, and the third no payment data. The guest cases should also assert that the JWT is present in all three, since that is the one value that the shared function deliberately leaves to its caller. An `orderId` of 0 is a useful fourth input, because it would catch anyone who later loosens the `-1L` comparison to `<= 0`.

@@ -49,8 +49,9 @@
     fun getBasket(): Basket? = BasketManager.getInstance().currentBasket()
 
     /**
-     * A non-null googlePayToken takes precedence over orderId, so orderId 42 with a token still
-     * gives a google_pay request. Each guest branch attaches userStorage.jwtToken.
+     * The payment is chosen by selectPaymentData, where a non-null googlePayToken takes precedence
+     * over orderId, so orderId 42 with a token still gives a google_pay request. Guest requests
+     * attach userStorage.jwtToken whether or not they carry payment data.
      */
     @Throws(Exception::class)
     fun submitGuestOrder(
@@ -68,38 +69,20 @@
         val basket = getBasket() ?: throw NoBasketException()
 
         return callApi {
-            val paymentRequest = when {
-                googlePayToken != null -> {
-                    DrabeLioPaymentRequest(
-                        saleAmount = basket.total,
-                        paymentData = DrabeLioPaymentData(
-                            "google_pay",
-                            DrabeLioFundingPayload(
-                                token = googlePayToken
-                            )
-                        ),
+            val paymentRequest = when (val paymentData = selectPaymentData(orderId, googlePayToken)) {
+                // No payment was supplied, so the request carries only the total and the stored
+                // JWT.
+                null -> {
+                    DrabeLioPaymentRequest(
+                        saleAmount = basket.total,
                         jwt = userStorage.jwtToken
                     )
                 }
 
-                // The default -1 means no P97 payment, so the request carries only the total and
-                // the stored JWT.
-                orderId == -1L -> {
-                    DrabeLioPaymentRequest(
-                        saleAmount = basket.total,
-                        jwt = userStorage.jwtToken
-                    )
-                }
-
                 else -> {
-                    // Any other orderId is sent as the P97 payment source id under the configured
-                    // funding source.
-                    DrabeLioPaymentRequest(
-                        saleAmount = basket.total,
-                        paymentData = DrabeLioPaymentData(
-                            fundingSource = config.fundingSource,
-                            fundingPayload = DrabeLioFundingPayload(userPaymentSourceId = orderId)
-                        ),
+                    DrabeLioPaymentRequest(
+                        saleAmount = basket.total,
+                        paymentData = paymentData,
                         jwt = userStorage.jwtToken
                     )
                 }
@@ -153,22 +136,10 @@
         val basket = getBasket() ?: throw NoBasketException()
 
         return callApi {
-            val paymentRequest = when {
-                googlePayToken != null -> {
-                    DrabeLioPaymentRequest(
-                        saleAmount = basket.total,
-                        paymentData = DrabeLioPaymentData(
-                            "google_pay",
-                            DrabeLioFundingPayload(
-                                token = googlePayToken
-                            )
-                        ),
-                    )
-                }
-
-                // With no Google Pay token and the default orderId, the request carries only the
-                // basket total.
-                orderId == -1L -> {
+            val paymentRequest = when (val paymentData = selectPaymentData(orderId, googlePayToken)) {
+                // No payment was supplied, so the request carries only the basket total. Member
+                // requests never pass a JWT here.
+                null -> {
                     DrabeLioPaymentRequest(
                         saleAmount = basket.total,
                     )
@@ -177,10 +148,7 @@
                 else -> {
                     DrabeLioPaymentRequest(
                         saleAmount = basket.total,
-                        paymentData = DrabeLioPaymentData(
-                            fundingSource = config.fundingSource,
-                            fundingPayload = DrabeLioFundingPayload(userPaymentSourceId = orderId)
-                        ),
+                        paymentData = paymentData,
                     )
                 }
             }
@@ -214,6 +182,37 @@
     companion object
 
     /**
+     * Chooses how an order is paid, for guest and member submissions alike. Returns null when
+     * neither a Google Pay token nor a stored payment source was supplied, and the payment request
+     * is then built without payment data. The JWT is left to the caller, because only guest
+     * requests carry one.
+     */
+    private fun selectPaymentData(orderId: Long, googlePayToken: String?): DrabeLioPaymentData? =
+        when {
+            // The token is checked first, so it wins over any orderId passed with it.
+            googlePayToken != null -> {
+                DrabeLioPaymentData(
+                    "google_pay",
+                    DrabeLioFundingPayload(
+                        token = googlePayToken
+                    )
+                )
+            }
+
+            // -1 is the default orderId of both submit methods and means no stored payment source.
+            orderId == -1L -> null
+
+            // Any other orderId, including 0, is sent as the payment source id under the
+            // configured funding source.
+            else -> {
+                DrabeLioPaymentData(
+                    fundingSource = config.fundingSource,
+                    fundingPayload = DrabeLioFundingPayload(userPaymentSourceId = orderId)
+                )
+            }
+        }
+
+    /**
      * Add 401 error exception to exclude from mapping
      */
     @Throws(Exception::class)
